The drink quantity sheet can only answer from the first entry of the quantity list until the user moves the wheel. A screen that already knows an amount, such as one correcting an earlier drink, cannot open the sheet on it, so confirming at once replaces the known amount with the first entry. Let callers choose the starting quantity by its text, tell them when no such entry exists, and leave the selection alone in that case. The wheel's rows should come from the same list as the answer, and the opening row should be the one returned. Existing callers must keep working unchanged.

The sheet's answer lives in one private field, selectedQuantity, which starts at 0. The wheel writes a new row into it when it comes to rest, and the add button uses it as an index into WheelQuantityDrinkArray. Nothing outside the class can reach the field, so until the user turns the wheel the answer is always the first entry. That suits logging a fresh drink. It does not suit a caller that already has an amount and only wants it confirmed or adjusted.

There is a second weakness underneath. The add handler reads the string array on its own, and its comment warns that the order must match the rows shown or the wrong string comes back. So the visible rows and the returned strings agree only by convention; the rows are probably declared in the layout. As long as the user picks a row by eye, that convention is tolerable. Once a caller names an entry by its text and the code has to turn it into a row, I am leaning on that agreement from both directions, and I would rather make it certain than repeat the warning.

My plan is therefore to read the array once into a list, give that list to the wheel as its rows, and index the same list when the add button is pressed. The text handed out and the text on screen then cannot drift apart. If the layout names the same array today, which I expect but which still has to be checked, the user sees no difference. If it names another one, the rows change to the strings the callback already returns, and the task asks for exactly that.

For the starting quantity I add a public method, selectQuantity, that takes the text. Text is the right currency because it is what the callback gives out: a caller that kept an earlier answer can pass it straight back without knowing anything about row numbers. Taking an index instead would push the array's order out into every caller, and a later reordering of the resource would silently select the wrong amount.

I also considered accepting the starting amount at construction. The callback is probably passed as a trailing lambda in places, and a new parameter after it would break those calls, while one placed before it would break calls that pass the callback by position. A separate method leaves construction exactly as it is. It also lets a caller change the selection later, while the sheet is open, which a constructor argument cannot do.

Take an array holding "100 ml", "200 ml" and "300 ml", and a drink logged earlier as "300 ml". Under the present lines selectedQuantity is 0 when the sheet opens, so pressing add straight away passes "100 ml" to the callback. With the new lines the caller asks for "300 ml", the lookup gives position 2, the field becomes 2, and pressing add passes "300 ml". If nobody asks for anything, the field stays 0 and an immediate press still passes "100 ml", just as today.

Now suppose the caller asks for "250 ml", which is not in that array. The lookup gives -1, the method returns false, and the field is left alone. I do not want an exception here: a stored amount may well predate a change to the array, or have been saved under another language if the strings are translated, and neither is a programming mistake. I do not want a nearest match either, since it would quietly put forward an amount nobody entered. A plain false lets the caller decide. If a text occurs twice in the array, the first occurrence is chosen, and the string returned is the same either way.

Turning the wheel needs some care. The caller will usually pick the quantity before the sheet is shown, when the wheel has not been laid out and probably does not know its row height yet. Depending on the picker's version, setting the position may be an animated scroll measured in row heights, and one started too early could settle on the wrong row and report it back, overwriting the field. So I post the positioning to the wheel. The field itself is set immediately, which means the answer does not depend on when the posted work runs.

The posted work reads selectedQuantity when it runs instead of capturing a position. Two requests in quick succession then both end on the later one. I schedule the same positioning once during construction, so the opening row is the one add would return even if the layout were to start the wheel elsewhere. If a request arrives while the wheel is still spinning, the picker may finish its own movement and report its resting row; since that report writes the same field, the row shown and the answer should still agree.

Some comments stop being true along the way. The field's description says only the wheel can move it off the first entry, the one above the wheel listener says only onWheelSelected updates the index, and the one in the add handler warns about an order that is now guaranteed. The summary at the top should mention the new way in as well. I reword all four so they describe how the selection really moves.

Tests should pin down five things: pressing add on an untouched sheet returns the first entry; pressing it after a known quantity is requested returns that text; an unknown quantity returns false and keeps an earlier selection; the wheel's rows equal the array in content and order; and after layout the wheel's current position matches the requested entry. One more case is worth having, where a request is followed by the user moving the wheel, so that the row the user chose is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks how much of one drink type was consumed, with the type's title
- * and image filled in from the given model. A wheel picker reports the chosen row index, which is
- * kept in a field. The add button maps that index into the quantity string array, then passes the
- * sheet and that string to the callback before dismissing. The close button dismisses without
- * calling back.
+ * and image filled in from the given model. A wheel picker lists the quantity string array and
+ * reports the chosen row index, which is kept in a field. The first entry is selected unless the
+ * caller asks for another one through selectQuantity. The add button maps the index into the same
+ * array, then passes the sheet and that string to the callback before dismissing. The close button
+ * dismisses without calling back.
  */
 package com.elvatia.basemvvmandroid.view.drink.dialog
 
@@ -26,8 +27,8 @@
 ) : BaseBottomSheetDialog(context) {
     private var cancelable: Boolean = true
     /**
-     * This is an index into WheelQuantityDrinkArray. It starts at 0, so if the wheel is never
-     * moved, the first entry is returned.
+     * This is an index into [quantities]. It starts at 0, so the first entry is returned if the
+     * wheel is never moved and no other entry is asked for through [selectQuantity].
      */
     private var selectedQuantity = 0
     override fun isCancelable(): Boolean {
@@ -40,6 +41,14 @@
      */
     private val contentView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_quantity_drink, null)
+    }
+
+    /**
+     * The entries of WheelQuantityDrinkArray. They are both the rows of the wheel and the strings
+     * given to the callback, so a row position is always an index into this list.
+     */
+    private val quantities: List<String> by lazy {
+        context.resources.getStringArray(R.array.WheelQuantityDrinkArray).toList()
     }
     private val wheelQuantityPicker: WheelPicker by lazy {
         contentView.findViewById<WheelPicker>(R.id.wheelQuantityDrink)
@@ -65,7 +74,11 @@
         closeButton.setOnClickListener {
             dialog.dismiss()
         }
-        // Only onWheelSelected updates the index; the scroll callbacks are left empty.
+        // Fill the wheel from the list the answer is taken from, and open it on the entry that the
+        // add button would return.
+        wheelQuantityPicker.setData(quantities)
+        showSelectedQuantity()
+        // Of these callbacks only onWheelSelected updates the index; the scroll ones are left empty.
         wheelQuantityPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
                 selectedQuantity = position
@@ -90,10 +103,8 @@
         })
 
         addQuantityButton.setOnClickListener {
-            // The wheel's row position indexes this array, so its order must match the rows shown
-            // or the wrong string is returned.
-            val drinks = context.resources.getStringArray(R.array.WheelQuantityDrinkArray)
-            func(dialog, drinks[selectedQuantity])
+            // The wheel shows this same list, so the selected row is also the right index here.
+            func(dialog, quantities[selectedQuantity])
             dialog.dismiss()
         }
 
@@ -106,4 +117,32 @@
         return contentView
     }
 
+    /**
+     * Selects [quantity], for example the amount of an earlier drink that is being corrected. This
+     * may be called before or after the sheet is shown. The text has to equal an entry of
+     * WheelQuantityDrinkArray, which is the form the callback receives.
+     *
+     * @return true if the entry exists and is now selected, false if there is no such entry, in
+     * which case the current selection is kept.
+     */
+    fun selectQuantity(quantity: String): Boolean {
+        val position = quantities.indexOf(quantity)
+        if (position < 0) {
+            return false
+        }
+        selectedQuantity = position
+        showSelectedQuantity()
+        return true
+    }
+
+    /**
+     * Turns the wheel to the row of [selectedQuantity]. This is posted so that it runs once the
+     * wheel has been laid out. The field is read at that time, so the latest selection wins.
+     */
+    private fun showSelectedQuantity() {
+        wheelQuantityPicker.post {
+            wheelQuantityPicker.setSelectedItemPosition(selectedQuantity)
+        }
+    }
+
 }
